The page list for this screen is spelled out by hand in one long string of component names. The same button names also appear in the field declarations and the Click handlers, and the label numbering has to be worked out by hand. A wrong name, a missing handler or a misplaced label passes unnoticed until a button quietly does nothing. The order of the page buttons should be written down once, and the interleaved list should follow from it. Any disagreement between that order and the screen's fields or handlers should stop the screen at once with a message naming the component.

Today the constructor hands PageListScreen a single literal string of 46 names: five labels, then each of the twenty buttons followed by a label, then one closing label. That string is the only record of the screen's layout order. It is written out by hand, with label numbers that run from Label6 to Label25 between the buttons. The doc comment on the Button fields says outright that each name must agree in three places: the name list, the handler method and the string passed to openPage. Nothing checks any of that.

The weakness is the button series itself, which is irregular. s1 to s10 are followed by v11, then s12 and s13, then a jump to m22 through m28. Anyone who adds a page or renames one has to edit a 46-word string and renumber every label after the insertion point. A slip there probably does not throw anything. PageListScreen most likely looks components up by name, so a missing or misspelled name leaves a button unwired or a label missing, and the screen just behaves wrongly.

I want the button order recorded once, as a private static array of the twenty page names. The component list should then be built from that array and the fixed label pattern. The pattern is regular even though the button names are not: LEADING_LABELS labels come first, each page gets one label after it, and one more label closes the list. Building the string means that inserting a page needs one new array entry, and the label numbers follow on their own.

The builder has to run before the super constructor, because the list is an argument to it. A private static method fits, since static calls are allowed in the super argument list. That placement also helps with the ordering caveat the constructor's comment describes: the check uses only Screen5.class and never this or the frame. So it runs before PageListScreen touches the frame and before $main is set, and a mismatch stops construction before any form machinery starts.

The check covers what the array can be compared against with reflection. Every Label1 up to the last label number must exist as a public field of type Label. Every page name must be a public Button field and must have a public no-argument method named after it with $Click. No page may appear twice. The check also runs in reverse over the class's declared fields: a Button field that is not in the array is an error, and the number of Label fields must match the number of labels the list places. That catches a field added without being placed in the layout, which the forward check alone would miss. Each failure throws IllegalStateException, and every failure except the label-count mismatch, which gives the two counts, puts the component's name in the message, so the cause can be read straight off the trace.

I considered a different route: dropping the twenty handlers and opening pages from a table through one overridden dispatch method. The runtime probably finds handlers by their name$Click form, and PageListScreen may already do its own dispatch. Replacing that is far riskier than keeping the handlers and verifying them. The handlers stay exactly as they are, literals included. The one agreement the check cannot see is the string inside each handler, so I will reword the field comment to say that this part is still by hand.

I also considered checking the names at runtime against the frame's components. That would need the frame and probably PageListScreen internals whose shape I cannot rely on. The class's own fields and methods are enough to pin down every name the list contains.

Example one is the current layout. The leading loop appends Label1 to Label5 and leaves the counter at 6. The page loop appends "s1 Label6" through "m28 Label25" and leaves it at 26, and the closing append adds Label26. The result reads "Label1 Label2 Label3 Label4 Label5 s1 Label6 s2 Label7 ... Label15 v11 Label16 s12 Label17 s13 Label18 m22 Label19 ... m27 Label24 m28 Label25 Label26". That is the same 46 names in the same order as the literal, so PageListScreen gets exactly what it gets today. Every check passes as well: twenty distinct pages, each with a Button field and a Click method, and twenty-six Label fields against twenty-six placed labels. Nothing a caller sees changes. The other screens still open this one by the name "Screen5", and the no-argument constructor remains the public way in.

Example two is a slip. Suppose the v11 field were renamed to s11 while the array still says v11. Under the literal string the list would still say v11, no such component would exist, and the button would probably just never respond. Under the new code, requireField finds no public field v11 and construction fails with "Screen5: no field for component v11". If the field and the array both say v11 but the handler is deleted, the message becomes "page button v11 has no Click handler".

Edge cases I need to get right. getMethod also finds inherited public methods, which is fine because the handlers are declared here. getDeclaredFields sees only this class's own fields: the Label and Button fields plus PAGES and LEADING_LABELS, and neither of those two is a Button or a Label. The requireField helper compares the field's type exactly, so a Label in a button's place is reported rather than accepted. The label count passed to the check is the number the builder actually appended, so the two cannot drift apart.

Other places need changing too. Field, HashSet and Set need imports. The file's header comment and the class doc should say that the list is built from the page order and checked. The constructor comment about the two trailing labels should describe the pattern instead of restating the literal. The comment about $main being set after the super constructor stays, since that ordering does not change.

A test should construct the list and compare it with the old literal string character for character. It should also pin the failure messages. One case is a duplicate page entry. Another is a Button field missing from the array, which can be tested through a small subclass-free fixture or by asserting on the reverse-scan message.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen with 20 buttons and 26 labels in the same shape as the other list screens.
- * The constructor pair hands a Screen5$frame, the title and the component name list to
- * PageListScreen, then sets the frame's $main, and each click handler passes its button's name to
+ * The constructor pair hands a Screen5$frame, the title and the component name list (built from the
+ * page order and checked against the fields and handlers) to PageListScreen, then sets the frame's
+ * $main, and each click handler passes its button's name to
  * openPage.
  */
 package io.zaldatec.pranta5891.Triratna;
@@ -9,9 +10,15 @@
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Label;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The শীল প্রার্থনা screen: its title, and a button for each page, which opens the page
  * Screen5/<button>.html in Screen013. PageListScreen holds the form machinery and the initializers.
+ * The order of the page buttons is kept once, in PAGES; the component name list is built from it,
+ * and a name without its field or Click handler stops construction with an IllegalStateException.
  */
 public class Screen5 extends PageListScreen {
     public Label Label1, Label2, Label3, Label4, Label5, Label6, Label7, Label8, Label9, Label10, Label11,
@@ -19,28 +26,98 @@
             Label22, Label23, Label24, Label25, Label26;
     /**
      * The button names are not a single series: s1 to s10, v11, s12, s13, then m22 to m28. Each
-     * name must match its entry in the name list, its handler method and the string it passes to
-     * openPage.
+     * name must have its entry in PAGES and its handler method, which is checked when the screen is
+     * built; the string each handler passes to openPage is still kept in step by hand.
      */
     public Button s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, v11, s12, s13, m22, m23, m24, m25, m26, m27, m28;
+
+    /** The page buttons in screen order; the component name list is built from this array. */
+    private static final String[] PAGES = {
+            "s1", "s2", "s3", "s4", "s5", "s6", "s7", "s8", "s9", "s10",
+            "v11", "s12", "s13",
+            "m22", "m23", "m24", "m25", "m26", "m27", "m28"
+    };
+
+    /** Labels before the first button; each button is then followed by one label, and one more ends the list. */
+    private static final int LEADING_LABELS = 5;
 
     public Screen5() {
         this(new Screen5$frame());
     }
 
     private Screen5(Screen5$frame frame) {
-        // The list ends with two labels in a row, Label25 and Label26, after the last button m28,
-        // and the flag is false, as in Screen4.
+        // The list is built and checked before the super constructor runs, so a mismatch stops the
+        // screen before the form is built. The flag is false, as in Screen4.
         super(frame, "\u09b6\u09c0\u09b2 \u09aa\u09cd\u09b0\u09be\u09b0\u09cd\u09a5\u09a8\u09be",
-                "Label1 Label2 Label3 Label4 Label5 s1 Label6 s2 Label7 s3 Label8 s4 Label9 s5 "
-                + "Label10 s6 Label11 s7 Label12 s8 Label13 s9 Label14 s10 Label15 v11 Label16 s12 "
-                + "Label17 s13 Label18 m22 Label19 m23 Label20 m24 Label21 m25 Label22 m26 Label23 "
-                + "m27 Label24 m28 Label25 Label26", false);
+                nameList(), false);
         // $main is assigned only after the super constructor has returned, so anything that
         // constructor does through the frame happens before $main points at this screen.
         frame.$main = this;
     }
 
+    /**
+     * Builds the component name list: LEADING_LABELS labels, then each page button followed by the
+     * next label, then one last label. For the current PAGES this gives Label1 to Label5, s1 Label6
+     * up to m28 Label25, and Label26.
+     */
+    private static String nameList() {
+        StringBuilder names = new StringBuilder();
+        int label = 1;
+        for (; label <= LEADING_LABELS; label++) {
+            names.append("Label").append(label).append(' ');
+        }
+        for (String page : PAGES) {
+            names.append(page).append(" Label").append(label++).append(' ');
+        }
+        names.append("Label").append(label);
+        checkNames(label);
+        return names.toString();
+    }
+
+    /**
+     * Checks that Label1 up to the given label and every page button exist as public fields of the
+     * right type, that every page has a Click handler and is listed once, and that the class has no
+     * Button or Label field the list leaves out.
+     */
+    private static void checkNames(int labels) {
+        for (int i = 1; i <= labels; i++) {
+            requireField("Label" + i, Label.class);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String page : PAGES) {
+            if (!seen.add(page)) {
+                throw new IllegalStateException("Screen5: page button " + page + " is listed twice");
+            }
+            requireField(page, Button.class);
+            try {
+                Screen5.class.getMethod(page + "$Click");
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Screen5: page button " + page + " has no Click handler");
+            }
+        }
+        int labelFields = 0;
+        for (Field field : Screen5.class.getDeclaredFields()) {
+            if (field.getType() == Label.class) {
+                labelFields++;
+            } else if (field.getType() == Button.class && !seen.contains(field.getName())) {
+                throw new IllegalStateException("Screen5: button " + field.getName() + " is not in the page list");
+            }
+        }
+        if (labelFields != labels) {
+            throw new IllegalStateException("Screen5: " + labelFields + " label fields, but the list places " + labels);
+        }
+    }
+
+    private static void requireField(String name, Class<?> type) {
+        try {
+            if (Screen5.class.getField(name).getType() != type) {
+                throw new IllegalStateException("Screen5: " + name + " is not a " + type.getSimpleName());
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Screen5: no field for component " + name);
+        }
+    }
+
     public Object Screen5$BackPressed() throws Throwable {
         return openScreen1();
     }
